A server-sent priority or group currently replaces the type's default whenever the text is non-empty, even when it is useless. A priority of " ", "high" or "5.0" (a JSON number 5.0) overwrites the default. getVaildPriority then reports -1, so the bubble sinks below everything else. A blank or null group also replaces the default group. Priority overrides should apply only when they read as a whole number, stored in plain integer form. Group overrides should apply only when they are not blank or null, and are stored trimmed. getVaildPriority should accept the same forms.

Today fillWithJSONObject first calls ensureDefaultVariable, which sets priority and group from the MessageBubbleType resolved for the event type. It then reads "priority" and "group" with optString and lets either replace the default whenever isValidValue says yes. isValidValue is only a non-null, non-empty check, and its own comment admits that whitespace such as " " counts as valid. So the gate that decides whether the server may override the default does not check that the value is usable.

For priority, this shows up in getVaildPriority. That method runs Integer.valueOf on the raw string, catches NumberFormatException, and falls back to -1. Take a payload with "priority":" ". isValidValue(" ") is true, so priority becomes " ". getVaildPriority then returns -1, so the type's default is lost and replaced by the lowest possible rank. TabView takes its comparison value from getVaildPriority, so a bubble with a garbled priority effectively never wins a slot. The same happens for "high" and for "5.5".

Numeric JSON is the quieter case. If the server sends "priority":5.0 as a JSON number, optString renders it as "5.0". That text passes isValidValue, gets stored, and getVaildPriority gives -1 because Integer.valueOf rejects the fraction. Clearly the server meant 5. The present comment even lists "3.0" among the inputs that end at -1.

Group has the same weakness with less visible damage. "group":"  " replaces the group derived from the type with two spaces, so the bubble lands in a group that matches nothing. A JSON null is handled differently by different org.json implementations. The platform one probably renders it through optString as the text null, which passes isValidValue and would become the group name. A padded value like " tab " also keeps its spaces, which probably breaks any equality check against the type-derived names.

The fix is to treat each override as something to normalise, not just something non-empty. I want two small package-private helpers next to isValidValue. normalizePriorityValue trims, rejects blanks, and accepts either a plain integer or an integer followed by a dot and only zeros. It returns the canonical integer text, or null when the value is unusable. normalizeGroupValue trims and returns null for a blank. fillWithJSONObject then overrides only on a non-null result. For group it also consults jsonObject.isNull("group") first, so a JSON null keeps the default no matter how optString renders it.

One alternative is to loosen isValidValue itself to trim. It is package-private, though, and might have other users in the same package. Its current contract of non-null and non-empty is also exactly what the helpers need after trimming. So I leave it untouched and call it from the helpers. Another option is Double.parseDouble for the fractional case. But that also accepts "5d", "1e2", hex floats, "NaN" and "Infinity", and I don't want those quietly turned into priorities. A regex of an optional sign, ASCII digits, a dot and zeros covers exactly what a JSON encoder produces for an integral double. The integer part then goes through Integer.parseInt. Overflow such as "99999999999" still throws NumberFormatException, is caught, and the helper gives null, so the default stays.

I store the normalised text rather than the raw one. After the change, priority holds "5" for 5.0 and "7" for " 7 ". Other code probably parses getPriority() on its own, since a bubble manager compares parsePriority(getPriority()) values. With canonical integer text, those parsers and getVaildPriority all agree, whatever each parser tolerates.

getVaildPriority should accept the same forms, or a priority set through setPriority or restored from a parcel could still disagree with what fillWithJSONObject would accept. It routes through normalizePriorityValue and calls Integer.parseInt on the result. That call cannot throw, because the helper only returns text it has just produced with String.valueOf of an int. A null or unusable priority still gives -1, as before. The result changes only for inputs that used to fail and now count: " 3 " and "3.0" give 3 instead of -1. Its comment has to change too, since it currently says "3.0" ends at -1.

The order of operations in fillWithJSONObject stays as it is. ensureDefaultVariable still runs after type is assigned and before the overrides. The comment there about overrides having to come after it remains true. The example comment above the priority override needs rewriting to cover the rejected cases. The class header also says non-empty JSON values override the defaults, which will no longer be accurate, so I update that sentence to describe the new rule.

I also add short Javadoc on the group and priority fields. It records that their defaults come from the type and what a JSON override must look like to be taken. Anyone reading the field can then see the invariant without digging through the parser.

Edge cases I want to be explicit about. "+5" parses with Integer.parseInt and becomes "5". "-0.0" matches the fraction pattern, its integer part "-0" parses to 0, and it is stored as "0". "5." matches, because the zeros after the dot may be absent, and becomes "5". "5.5" and "5.05" do not match, so the whole text goes to parseInt, which throws, and the default stays. A missing key gives "" from optString, which is blank after trimming, so the default stays, as before. Non-ASCII digits fail the \d class and are left to parseInt alone, which is no worse than today.

Readers are not affected, and nothing in the parcel format changes. writeToParcel and readFromParcel still carry priority and group as strings under the same keys. copy still copies references. Only the values that fillWithJSONObject stores for malformed overrides differ, and those can only be better than a value that made getVaildPriority return -1.

Two examples make the behaviour concrete. For a payload with a type whose default priority is D and "priority":" ", the present code stores " " and getVaildPriority returns -1. The new code keeps D and getVaildPriority returns D. For "priority":5.0 and "group":" tab ", the present code stores "5.0" and " tab ", and getVaildPriority gives -1. The new code stores "5" and "tab", and getVaildPriority gives 5.

A test should pin each of these. Missing, blank, "high", "5.5" and an out-of-range value must all keep the type default. "5", " 5 ", 5.0 and "5." must all store "5". A blank, whitespace-only or JSON-null group must keep the type's group, while a padded group is stored trimmed. For getVaildPriority, null and "high" should give -1, and " 3 " and "3.0" should give 3. One more case is worth a test: a model filled twice, first with a valid override and then with a payload lacking one, must end up with the type default again, because ensureDefaultVariable resets priority and group before the overrides are considered.

@@ -2,8 +2,10 @@
  * Models one server-pushed message bubble: its id, event type, display flags, timing, priority,
  * group, read state, refresh action and two nested MessageBubbleInfoModel payloads, one for the
  * bubble and one for the top display. fillWithJSONObject parses the fields, resets priority and
- * group to the defaults MessageBubbleType gives for the event type, and then lets non-empty JSON
- * values override them. writeToParcel and readFromParcel carry every field in a single Bundle,
+ * group to the defaults MessageBubbleType gives for the event type, and then lets JSON values
+ * override them only when they are usable: a priority must read as a whole number and is stored
+ * in plain integer form, and a group must not be blank or null and is stored trimmed.
+ * writeToParcel and readFromParcel carry every field in a single Bundle,
  * with the nested models stored as Parcelables. needRefresh and getVaildPriority turn string
  * fields into integer results for callers.
  */
@@ -48,8 +50,17 @@
 	 */
 	private String action_type ;  //行为类型：refresh_force 强制刷新, refresh_silently 静默刷新
 	private String expired_time ; // number 有效时间
+	/**
+	 * Defaults to the group of the MessageBubbleType for the event type; a JSON "group" replaces
+	 * it only when it is neither null nor blank, and is stored trimmed.
+	 */
 	private String group ;  //分组，默认由事件类型决定
 	private String pk ;   //task ID
+	/**
+	 * Defaults to the priority of the MessageBubbleType for the event type; a JSON "priority"
+	 * replaces it only when it reads as a whole number ("5", " 5 ", "5.0"), and is then stored
+	 * in plain integer form ("5").
+	 */
 	private String priority ; // number  显示的层次 
 	/**
 	 * isReaded treats only "Y" as read, and setReaded writes exactly that value.
@@ -139,16 +150,21 @@
 		// overwrites priority and group unconditionally, so the JSON overrides must come after it.
 		ensureDefaultVariable();//确保组、优先级等恢复初始变量
 		
-		//JSON中带有优先级和组时覆盖默认值
-		String priority_from_json = jsonObject.optString("priority");
-		// Example: "priority":"5" replaces the default with "5", while a missing key gives "" from
-		// optString and the type's default stays.
-		if (isValidValue(priority_from_json)) {
+		//JSON中带有合法的优先级和组时覆盖默认值
+		// Example: "priority":"5", "priority":" 5 " and "priority":5.0 (which optString renders as
+		// "5.0") all replace the default with "5". A missing key gives "" from optString, and "",
+		// " ", "high", "5.5" or a value outside the int range are rejected, so in each of those
+		// cases the type's default stays.
+		String priority_from_json = normalizePriorityValue(jsonObject.optString("priority"));
+		if (priority_from_json != null) {
 			priority = priority_from_json;
 		}
 		
-		String group_from_json = jsonObject.optString("group");
-		if (isValidValue(group_from_json)) {
+		// A JSON null is checked first because optString may render it as the text "null";
+		// a blank group is ignored and any other group is taken trimmed.
+		String group_from_json = jsonObject.isNull("group")
+				? null : normalizeGroupValue(jsonObject.optString("group"));
+		if (group_from_json != null) {
 			group = group_from_json;
 		}
 		
@@ -174,6 +190,45 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * 将优先级规整为整数字符串，无法识别时返回null
+	 * Trims the value and accepts a plain integer ("5", "+5", " 5 ") or an integer followed by a
+	 * dot and only zeros ("5.0", "5."), which is how an integral JSON number can reach optString.
+	 * The result is the plain integer form ("5"). A null, blank, non-numeric, fractional or
+	 * out-of-range value gives null so the caller keeps what it has.
+	 */
+	String normalizePriorityValue(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!isValidValue(trimmed)) {
+			return null;
+		}
+		String integerPart = trimmed;
+		if (trimmed.matches("[+-]?\\d+\\.0*")) {
+			integerPart = trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		try {
+			return String.valueOf(Integer.parseInt(integerPart));
+		} catch (NumberFormatException e) {
+			new StringBuilder().append("normalizePriorityValue exception: ").append(e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 规整分组，空白时返回null
+	 * Returns the trimmed group, or null when the value is null or only whitespace.
+	 */
+	String normalizeGroupValue(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return isValidValue(trimmed) ? trimmed : null;
 	}
 	
 	
@@ -337,15 +392,13 @@
 	 * @return 优先级，无效时返回-1
 	 */
 	public final int getVaildPriority() {
-		// Returns -1 for a null or non-integer priority: "3" gives 3, while "high", "3.0" or ""
-		// throw NumberFormatException, which is caught, and leave -1.
+		// Accepts the same forms fillWithJSONObject accepts: "3", " 3 " and "3.0" give 3, while
+		// null, "high", "3.5" or "" give -1. normalizePriorityValue only returns text it produced
+		// from an int, so parsing it again cannot throw.
 		int vaildPriority = -1;
-		if (priority != null) {
-			try {
-				vaildPriority = Integer.valueOf(priority);
-			} catch (NumberFormatException e) {
-				new StringBuilder().append("getVaildPriority exception: ").append(e.getMessage());
-			}
+		String normalized = normalizePriorityValue(priority);
+		if (normalized != null) {
+			vaildPriority = Integer.parseInt(normalized);
 		}
 		return vaildPriority;
 	}
